The supervisor screen gets the answers to its evaluation requests even while it is in the background. If the user switches away while the list or the detail of an evaluation is loading, the answer reaches a paused activity: the view may show a dialog or message nobody sees, or touch UI state after the screen has been stopped. The presenter's pause and resume hooks exist but do nothing.

Answers that arrive while the screen is paused should be held and delivered, in the order they arrived, once the screen resumes. Behaviour while the screen is in the foreground must stay exactly as today.

Today `onEventReceived` turns each manager event straight into a call on the view. `GetEvalsSuccessEvent` becomes `onRequestEvaluationsSuccess` with the container read from `AppPreferences`. The two failure events become their failure callbacks, with a default message when the event carries none. `GetEvalSuccessEvent` becomes `onRequestEvaluationSuccess`. Connection and server failures always go to `onServiceRequestError`. None of this looks at the state of the screen, and `resume()` and `pause()` have empty bodies, so the presenter has no idea whether its view is in the foreground.

That matters because of what the class comment says: every request answers the view, and the view uses the answer to reschedule its poll or to close its progress dialog. An answer that lands while the activity is paused therefore makes the view reschedule a poll in the background, or close and open dialogs on a stopped activity. Showing dialogs from a stopped activity is a classic source of window and state errors on Android. The other option is to drop the answer, but then the view never learns that its request finished and its progress dialog stays open forever.

So the presenter should hold answers while paused and replay them on resume. I want to keep the rule from the class comment intact, so every request is still answered exactly once. The only change is that the answer comes later. I give the presenter a `paused` flag and an ordered list of pending answers. Each answer is a `Runnable` that makes exactly the view call it makes today. A small private `answer` method either runs it at once or appends it to the list. `pause()` sets the flag. `resume()` clears the flag and runs the held answers in arrival order. Before running them, it copies the list and empties it, because an answer can make the view send a new request right away. I don't want that request's answer to be added to a list that is still being looped over.

I considered a map keyed by kind of answer, so that only the newest evaluations answer survives. It is not needed. The view only schedules the next poll when it gets an answer, so holding the answer also stops the poll chain while the screen is paused. Each request gets one answer, so the list cannot grow past the handful of requests that were in flight at the moment of pausing. Merging by kind would also risk merging two service errors, one for the list and one for the detail, into a single `onServiceRequestError`. The view may rely on getting that call once per request.

Holding the answer as a `Runnable` instead of holding the raw event keeps the mapping from events to view calls in one place. The messages stay as they are: "No se pudieron obtener las evaluaciones." and "No se pudo obtener la evaluación." are still the fallbacks, and the messages carried by the events still win when they are not null. For the list success I leave the `AppPreferences` read inside the runnable. On resume the view then gets the container as stored at that moment. That is the same data the manager stored before sending the event, unless something newer was stored in between, and newer is what the screen should show anyway. The comment above that branch gets a short addition saying the container is read when the answer is delivered.

I keep the else-if chain and the separate check for connection and server failures exactly as they are. An event that matches both still produces both answers, in the same order. The cast to `IFailureEvent` now happens before the answer is held, so a wrong event type fails right away, as it does today. It does not surface later on resume. Values used inside the anonymous classes are copied into final locals first. That keeps the code valid on the older Java level that Android projects often use, and it fits the file, which uses no lambdas.

The catch block in `requestEvaluations` also answers the view, for example when no user is stored. It goes through the same helper so that it obeys the same rule. A poll that fires just as the screen pauses would otherwise call `onRequestEvaluationsFailure` on a stopped activity. I leave `requestEvaluationDetail` alone: it has no catch block today, and giving it one is a separate change.

`endShift` needs one addition. After the shift is saved, tracking is stopped and the sending queue is started, the activity starts the welcome screen and finishes itself. Any answer still held at that point belongs to a screen that is going away, so the list is cleared just before the intent is built. I clear it only after the save and the other steps, because if `endShift` throws earlier the screen stays open and its pending answers are still owed. The method comment gets a matching sentence.

Now the default case. The flag starts out false. If nothing ever calls `resume()` or `pause()`, every answer runs immediately, exactly as today. The hooks are probably called by the activity's lifecycle through the base activity or the view itself. That still has to be checked, because otherwise the feature stays inactive, though harmless. Events and lifecycle callbacks probably both arrive on the main thread, which is why the list is not synchronized. That assumption should also be confirmed in the manager.

Take a concrete case. The screen is paused while a list request is in flight, and `GetEvalsSuccessEvent` arrives. Under the present lines, `onRequestEvaluationsSuccess` runs at once on the paused activity, and the view probably reschedules its poll in the background. Under the new lines nothing reaches the view. When the user returns, `resume()` calls `onRequestEvaluationsSuccess` with the stored container, and the poll restarts from there. As a second case, a `GetEvalFailureEvent` with a null message arrives while the screen is paused. It is held, and on resume the view gets `onRequestEvaluationFailure("No se pudo obtener la evaluación.")`, the same text as today, only later.

Tests should pin down a few things. With the presenter never paused, every event makes the same view call with the same argument as today, including a connection failure. After `pause()`, no view method is called for any event. After `resume()`, the held calls happen once each, in arrival order. A second `resume()` calls nothing. An answer that triggers a new request during the flush does not get replayed twice. The fallback messages must stay unchanged, and a failure thrown from `requestEvaluations` while paused must be delivered on resume.

@@ -19,14 +19,21 @@
 import ar.com.lanmerix.quic.support.mvp.events.types.IFailureEvent;
 import ar.com.lanmerix.quic.ui.commons.WelcomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Presenter for the supervisor screen. It requests the pending and approved evaluations, the
  * detail of one of them, and ends the current shift. Every request answers the view, because the
- * view reschedules its poll or closes its progress dialog on each answer.
+ * view reschedules its poll or closes its progress dialog on each answer. Answers that arrive
+ * while the screen is paused are held and delivered, in arrival order, when it resumes.
  */
 public class CheckerPresenter extends APresenter {
     private CheckerManager manager;
     private IView iView;
+    // Answers that arrived while the screen was paused, in arrival order.
+    private final List<Runnable> heldAnswers = new ArrayList<>();
+    private boolean paused;
 
     public CheckerPresenter(IView iView) {
         this.iView = iView;
@@ -39,7 +46,12 @@
         } catch (Exception e) {
             // Thrown before any request is sent, for example with no stored user.
             e.printStackTrace();
-            iView.onRequestEvaluationsFailure("No se pudieron obtener las evaluaciones.");
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    iView.onRequestEvaluationsFailure("No se pudieron obtener las evaluaciones.");
+                }
+            });
         }
     }
 
@@ -49,12 +61,18 @@
 
     @Override
     public void resume() {
-
+        paused = false;
+        // Copied first, because an answer may lead the view to send a new request.
+        List<Runnable> answers = new ArrayList<>(heldAnswers);
+        heldAnswers.clear();
+        for (Runnable answer : answers) {
+            answer.run();
+        }
     }
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
@@ -65,27 +83,58 @@
     @Override
     public void onEventReceived(Object caller, Object eventObject) {
         if (eventObject instanceof CheckerManager.GetEvalsSuccessEvent) {
-            // The manager stores the evaluations before it sends this event.
-            iView.onRequestEvaluationsSuccess(AppPreferences.getInstance().getCheckerEvalsContainer());
+            // The manager stores the evaluations before it sends this event; they are read when
+            // the answer is delivered.
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    iView.onRequestEvaluationsSuccess(AppPreferences.getInstance().getCheckerEvalsContainer());
+                }
+            });
         } else if (eventObject instanceof CheckerManager.GetEvalsFailureEvent) {
             String message = ((CheckerManager.GetEvalsFailureEvent) eventObject).getErrorMessage();
-            iView.onRequestEvaluationsFailure(message != null ? message : "No se pudieron obtener las evaluaciones.");
+            final String text = message != null ? message : "No se pudieron obtener las evaluaciones.";
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    iView.onRequestEvaluationsFailure(text);
+                }
+            });
         } else if (eventObject instanceof CheckerManager.GetEvalSuccessEvent) {
-            iView.onRequestEvaluationSuccess(((CheckerManager.GetEvalSuccessEvent) eventObject).getEval());
+            final CheckerEvalBean eval = ((CheckerManager.GetEvalSuccessEvent) eventObject).getEval();
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    iView.onRequestEvaluationSuccess(eval);
+                }
+            });
         } else if (eventObject instanceof CheckerManager.GetEvalFailureEvent) {
             String message = ((CheckerManager.GetEvalFailureEvent) eventObject).getErrorMessage();
-            iView.onRequestEvaluationFailure(message != null ? message : "No se pudo obtener la evaluación.");
+            final String text = message != null ? message : "No se pudo obtener la evaluación.";
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    iView.onRequestEvaluationFailure(text);
+                }
+            });
         }
 
         // Outside the else-if chain, so connection and server failures always reach the view.
         if (eventObject instanceof ConnectionFailureEvent || eventObject instanceof ServerFailureEvent) {
-            iView.onServiceRequestError((IFailureEvent) eventObject);
+            final IFailureEvent failure = (IFailureEvent) eventObject;
+            answer(new Runnable() {
+                @Override
+                public void run() {
+                    iView.onServiceRequestError(failure);
+                }
+            });
         }
     }
 
     /**
      * Saves the active shift as ended with no distance, stops tracking, starts the sending queue
-     * and returns to the welcome screen with a cleared task.
+     * and returns to the welcome screen with a cleared task. Answers still held for this screen
+     * are discarded, because the screen is closing.
      */
     public void endShift() throws Exception {
         ShiftController shiftController = new ShiftController();
@@ -101,10 +150,22 @@
         shiftController.save(currentShift);
         GeoLocationHelper.getInstance(iView.getContext()).stopTracking();
         SendingQueue.getInstance().startOperating();
+        heldAnswers.clear();
         Intent intent = new Intent(iView.getContext(), WelcomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         iView.getContext().startActivity(intent);
         ((BaseActivity) iView.getContext()).finish();
+    }
+
+    /**
+     * Delivers an answer to the view now, or holds it until resume() while the screen is paused.
+     */
+    private void answer(Runnable answer) {
+        if (paused) {
+            heldAnswers.add(answer);
+        } else {
+            answer.run();
+        }
     }
 
     public interface IView extends IBaseView {
